A brick reading carries no way to compare itself with another reading of the same brick. Code that checks whether a value changed has to reach into the raw BigDecimal and call compareTo itself, which throws as soon as one side is a placeholder created without a readingvalue. Nothing computes by how much a reading moved, or how fast. We want readings that can say whether they hold a value, whether two of them belong to the same brick and reading type, whether the value changed, the difference, and the change per hour. Placeholders and mismatched readings must be handled predictably.

Today the class is a plain holder. It has a brick id, a reading type, a BigDecimal value, an input type and a timestamp, plus isEqual, which only asks whether two objects are the same stored row by uniqueId. There is also a second constructor that builds a placeholder with brick id, type and timestamp but no readingvalue. So a reading with a null value is a normal, intended state of this object, but nothing on the object says so. Callers have to know that getReadingvalue() may return null.

In the program, readings are compared in pairs. The data push code compares newer.getReadingvalue() with older.getReadingvalue() through compareTo, and the rules engine fetches the last two values of a brick. Each such caller has to decide for itself what "the value changed" means. If a placeholder ends up on either side, compareTo throws a NullPointerException. The knowledge of what a reading is and how two readings relate belongs in the reading itself. So the class should gain a small comparison feature rather than every caller repeating the same null checks.

I want five public things. The first is a hasReadingvalue() test that makes the placeholder state explicit. The second is an isSameSeries(other) check: two readings are comparable only when brickstuniqueId and readingtype match. The third is hasSameReadingAs(other) for change detection. The fourth is getDifferenceTo(older), which returns this value minus the older one. The fifth is getChangePerHour(older), which is the difference scaled to one hour of elapsed createdtimestamp time. A private sameText helper does the null-safe string comparison for the series check, because either id or type may be null on an object built with the no-argument constructor.

For change detection I deliberately use compareTo and not BigDecimal.equals. equals is scale-sensitive, so 21.5 and 21.50 would count as different readings even though the sensor reported the same number. This also matches what the existing callers already do. The placeholder rules are these. Two placeholders count as the same reading, because neither carries a value, so nothing changed. A placeholder against a real value counts as different, because a value appearing or disappearing is a change. For example, with readings 21.5 and 21.50, the current caller-side compareTo gives 0 and the new hasSameReadingAs gives true, so the two agree. With a placeholder against 21.5, the present caller code throws, and hasSameReadingAs returns false.

The difference and the rate are arithmetic, and they only make sense within one series. Subtracting a humidity reading from a temperature reading, or readings of two different bricks, is a caller bug. I would rather surface it than hide it, so getDifferenceTo throws IllegalArgumentException with both readings in the message, using the existing toString. When a readingvalue is missing on either side the arithmetic cannot be done, but that is an expected state rather than a bug, so the result is null. I considered returning BigDecimal.ZERO there, but that would be indistinguishable from a real "no change" and would mislead a rule that reacts to deltas.

getChangePerHour builds on getDifferenceTo, so it inherits the series check and the null for placeholders. It additionally returns null when either createdtimestamp is missing, or when both readings have the same time, since division by zero elapsed time is meaningless. The rate is difference × 3600000 / elapsedMillis, divided with an explicit scale and RoundingMode.HALF_UP. BigDecimal.divide without a scale throws on non-terminating results such as a third. I keep the scale at four decimals, which is plenty for sensor values, in a constant next to the millisecond-per-hour constant. That needs the RoundingMode import. The two new static fields do not touch the serialized form, because static fields are not serialized and serialVersionUID stays explicit.

Here is a worked example. Take an older reading of 21.50 at 10:00:00 and a newer one of 22.25 at 10:30:00 on the same brick and type. getDifferenceTo gives 0.75. The elapsed time is 1800000 ms, so 0.75 × 3600000 = 2700000.00, and dividing by 1800000 at scale 4 gives 1.5000 per hour. If the arguments are swapped, the difference becomes −0.75 and the elapsed time becomes −1800000. The rate is still 1.5000, while the difference flips sign. That is why the parameter is named older and documented as the earlier reading. The rate is order-independent and the difference is not.

Edge cases to keep in mind: passing null as the other reading throws a NullPointerException, just like isEqual does today when uniqueId is set. I keep that consistent rather than inventing a new contract. Timestamp.getTime() already includes the millisecond part of the nanos, so sub-second differences are respected. A reading whose brickstuniqueId and readingtype are both null is in the same series as another such reading. That is acceptable for objects that were never filled, and it does not affect real data, which always has an id.

Nothing existing changes behaviour. isEqual, the constructors, toString and all getters and setters keep their code, so every current caller compiles and gets what it gets today. I only extend comments. The class comment explains the series idea. The placeholder constructor comment says hasReadingvalue() is false for such a value. getReadingvalue gets a short note that it returns null for a placeholder, which is the fact the new methods are built around.

A test should pin down several cases. hasSameReadingAs must be true for 21.5 vs 21.50, true for two placeholders, and false for a placeholder vs a value. getDifferenceTo must throw IllegalArgumentException for different readingtypes or brick ids, and return null when either value is missing. getChangePerHour must give 1.5000 for the example above, the same for swapped arguments, null for identical timestamps or a missing timestamp, and a rounded result for a non-terminating case such as a 1.0 change over three hours, which gives 0.3333.

@@ -2,15 +2,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * One reading of a brick. brickstuniqueId holds the tech id of the brick
  * (BricksDataObject.getUniqueId()).
+ * Readings of the same brick and readingtype form a series; two readings of one
+ * series can be compared for a change, a difference and a change per hour.
  */
 public class BricksValueDataObject implements Serializable {
 
 	private static final long serialVersionUID = 5180271648311540727L;
+	private static final BigDecimal MILLIS_PER_HOUR = BigDecimal.valueOf(3600000L);
+	private static final int RATE_SCALE = 4;
 
 	private String uniqueId;
 	private String brickstuniqueId;
@@ -38,6 +43,7 @@
 
 	/**
 	 * A value without readingvalue, e.g. a placeholder for a value that is not found.
+	 * hasReadingvalue() is false for such a value.
 	 */
 	public BricksValueDataObject(String brickstuniqueId, String readingtype, Timestamp createdtimestamp) {
 		setBrickstuniqueId(brickstuniqueId);
@@ -53,6 +59,72 @@
 	 */
 	public boolean isEqual(BricksValueDataObject toCompare) {
 		return uniqueId != null && uniqueId.equals(toCompare.getUniqueId());
+	}
+
+	/**
+	 * @return true when this reading carries a readingvalue, false for a placeholder
+	 */
+	public boolean hasReadingvalue() {
+		return readingvalue != null;
+	}
+
+	/**
+	 * Two readings belong to the same series when they have the same brickstuniqueId
+	 * and the same readingtype.
+	 */
+	public boolean isSameSeries(BricksValueDataObject other) {
+		return sameText(brickstuniqueId, other.getBrickstuniqueId())
+				&& sameText(readingtype, other.getReadingtype());
+	}
+
+	/**
+	 * Compares the readingvalues numerically, so 21.5 and 21.50 are the same reading.
+	 * Two placeholders count as the same, a placeholder and a value do not.
+	 */
+	public boolean hasSameReadingAs(BricksValueDataObject other) {
+		BigDecimal otherValue = other.getReadingvalue();
+		if(readingvalue == null || otherValue == null) {
+			return readingvalue == null && otherValue == null;
+		}
+		return readingvalue.compareTo(otherValue) == 0;
+	}
+
+	/**
+	 * @param older an earlier reading of the same series
+	 * @return this readingvalue minus the one of older, null if one of them is a placeholder
+	 * @throws IllegalArgumentException if older belongs to another series
+	 */
+	public BigDecimal getDifferenceTo(BricksValueDataObject older) {
+		if(!isSameSeries(older)) {
+			throw new IllegalArgumentException("different series: " + this + " / " + older);
+		}
+		if(readingvalue == null || older.getReadingvalue() == null) {
+			return null;
+		}
+		return readingvalue.subtract(older.getReadingvalue());
+	}
+
+	/**
+	 * @param older an earlier reading of the same series
+	 * @return change of the readingvalue per hour, rounded to RATE_SCALE decimals; null if a
+	 *         readingvalue or createdtimestamp is missing or both readings have the same time
+	 * @throws IllegalArgumentException if older belongs to another series
+	 */
+	public BigDecimal getChangePerHour(BricksValueDataObject older) {
+		BigDecimal difference = getDifferenceTo(older);
+		if(difference == null || createdtimestamp == null || older.getCreatedtimestamp() == null) {
+			return null;
+		}
+		long millis = createdtimestamp.getTime() - older.getCreatedtimestamp().getTime();
+		if(millis == 0) {
+			return null;
+		}
+		return difference.multiply(MILLIS_PER_HOUR)
+				.divide(BigDecimal.valueOf(millis), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String toString() {
@@ -80,6 +152,9 @@
 	public void setReadingtype(String readingtype) {
 		this.readingtype = readingtype;
 	}
+	/**
+	 * @return the reading, null for a placeholder
+	 */
 	public BigDecimal getReadingvalue() {
 		return readingvalue;
 	}
